Expanding a markup row in the markup list is slow, and scrolling a list with expanded rows is worse. Every time an expanded row is bound, and every time a row is expanded again, the whole document is converted to PDF and the markup merged into it, just to list that markup's layers. This happens on the main thread, so the list stutters whenever an expanded row comes back into view. A markup's layers should be read once while the list is shown and reused afterwards. They should be read again only when the list is reloaded or cleared.

The expensive work sits in getAnnotInfo. It creates a new PDFDoc, runs Convert.toPdf on the file at mFilePath, merges the markup's XFDF with fdfMerge, and walks every page to collect the annotations. onBindViewHolder calls it for every expanded row, wrapped in a try/catch that falls back to an empty list. The btnExpandLayer listener calls it again each time a row goes from collapsed to expanded. Both calls pass the same two inputs: the item's getMarkUp() path and the adapter's fixed mFilePath.

A RecyclerView rebinds rows all the time: on scroll, on recycling, on any notify. So an expanded markup that scrolls off screen and back triggers a full document conversion each time. Take a list with one expanded markup that is bound five times while the user scrolls. Today that is five conversions and five merges, all on the UI thread. Expand, collapse and expand again costs two more. Under the new lines the first expansion does the work once, and every later bind or re-expand of that markup costs only a map lookup and a list copy.

The result depends only on the markup path while mFilePath stays fixed for the adapter. So I keep the annotation lists in a HashMap keyed by that path, and route both call sites through one private helper, loadLayers. On a miss it calls getAnnotInfo and stores the result. On a hit it returns the stored list. Either way the caller gets a new ArrayList copy, because setAnnotList on the nested LayersAdapter probably keeps the reference it is given. One LayersAdapter mutating a shared list should not corrupt what the next bind shows.

There are other options. I could attach the list to MarkupListData, since the flags already live there, but that class belongs to the model and should not hold PDF objects. I could move the conversion to a background thread, but that would rework the binding flow and is a larger change. Caching in a map removes the repeated work without changing anything callers see. The nested adapter still gets a new, empty LayersAdapter on every bind, and the row still expands the same way.

Failures keep today's behaviour. If getAnnotInfo throws, loadLayers returns an empty list and stores nothing, so the row still expands with no layers and the next bind tries again, as it does now. A null markup path is a valid HashMap key. Its read throws inside getAnnotInfo, so null is never stored.

The cache has to be emptied when the data it describes may have changed. setData is the entry point both the activity and the bottom sheet use when they hand over a list. After delete or publish the sheet reloads through openMarkupList, which probably ends in setData again. So setData clears the map before it keeps the new list, and clearData clears it together with the list. Whether an edit started through triggerEdit always reloads the list through setData still has to be checked. If it rewrote the XFDF under the same path without that reload, stale layers could show until the next reload. The map can grow only to the number of markups expanded in the current list.

The stored Annot objects outlive the local PDFDoc in getAnnotInfo, just as they already do once they reach LayersAdapter, so object lifetime is no worse than today. Several comments need updating. The comment above the bind-time block no longer says the files are re-read on every bind. clearData's documentation mentions the cache. The new field and helper each get a short comment.

A test should show three things. Binding an expanded row repeatedly calls the conversion once per markup path. A failing read is retried on the next bind and not stored. setData and clearData make the next expansion read the files again.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +77,12 @@
     String mFilePath;
     private Document mDocument;
     BottomSheet mBottomSheet;
+    /**
+     * Annotations already read for a markup, keyed by its XFDF path, so that re-binding or
+     * re-expanding a row does not convert the document at mFilePath again. Emptied whenever the
+     * list is replaced or cleared.
+     */
+    private final HashMap<String, ArrayList<Annot>> mAnnotCache = new HashMap<>();
 
 
     /**
@@ -221,15 +228,11 @@
 
         setEditIcon(holder.icMarkupType, markupTypeIcon);
 
-        // Annotations are reloaded from the files on every bind of an expanded row. Any exception
-        // leaves an empty list, so the row still expands but shows no layers.
+        // Annotations are read from the files only the first time a markup is expanded and reused
+        // on later binds. Any exception leaves an empty list, so the row still expands but shows
+        // no layers, and the read is tried again next time.
         if (mFilterData.isExpanded()) {
-            ArrayList<Annot> list = new ArrayList<>();
-            try {
-                list = getAnnotInfo(mFilterData.getMarkUp(), mFilePath);
-            } catch (Exception e) {
-            }
-            expandLayers(holder.recyclerView, list, mLayerAdapter);
+            expandLayers(holder.recyclerView, loadLayers(mFilterData.getMarkUp()), mLayerAdapter);
         } else {
             collapseLayers(holder.recyclerView);
         }
@@ -307,12 +310,7 @@
                 if (mFilterData.isExpanded()) {
                     collapseLayers(holder.recyclerView);
                 } else {
-                    ArrayList<Annot> list = new ArrayList<>();
-                    try {
-                        list = getAnnotInfo(mFilterData.getMarkUp(), mFilePath);
-                    } catch (Exception e) {
-                    }
-                    expandLayers(holder.recyclerView, list, mLayerAdapter);
+                    expandLayers(holder.recyclerView, loadLayers(mFilterData.getMarkUp()), mLayerAdapter);
                 }
                 mFilterData.setExpanded(!mFilterData.isExpanded());
             }
@@ -351,10 +349,29 @@
 
     /**
      * Empties the shared list in place, so the caller's list is cleared too; no notify is sent, so
-     * the caller must refresh the view.
+     * the caller must refresh the view. The annotations read for expanded rows are dropped too.
      */
     public void clearData() {
         mListData.clear();
+        mAnnotCache.clear();
+    }
+
+    /**
+     * Returns the annotations of the markup at markupPath merged onto the file at mFilePath. The
+     * first successful read is kept and later calls get a copy of it; a failed read gives an
+     * empty list and is not kept.
+     */
+    private ArrayList<Annot> loadLayers(String markupPath) {
+        ArrayList<Annot> cached = mAnnotCache.get(markupPath);
+        if (cached == null) {
+            try {
+                cached = getAnnotInfo(markupPath, mFilePath);
+            } catch (Exception e) {
+                return new ArrayList<>();
+            }
+            mAnnotCache.put(markupPath, cached);
+        }
+        return new ArrayList<>(cached);
     }
 
     /**
@@ -394,6 +411,8 @@
             });
         }
 
+        // A new list may hold changed markups, so annotations read for the old one are dropped.
+        mAnnotCache.clear();
         this.mListData = mListData;
     }
 
